The numeric attributes of a DynamicProperty element (newType, maxLen, minValue, maxValue) are read so that a leading zero switches to octal. maxLen="0255" silently becomes 173. Values such as "08" or "09" make the whole parse fail with a NumberFormatException. The people who write these migration descriptors think in decimal, and zero-padded numbers are a normal thing to type. So these values must be read as decimal whatever their leading zeros. Hexadecimal written with 0x, 0X or # must keep working as it does now, as must signs. Absent attributes must stay untouched.

Today each of the four numeric attributes on a DynamicProperty start tag goes through Integer.decode. The comment above those calls states the behaviour plainly. Decimal, 0x or # hex, and leading-zero octal are accepted, and "010" gives 8. The octal branch is the problem. Nothing else in this parser treats attribute text as anything but plain text or numbers, and a column length or value bound written with a leading zero is far more likely to be zero padding than octal.

Two concrete inputs show the damage. With maxLen="0255" the present code calls Integer.decode("0255"), which reads the digits after the zero in radix 8. It stores 173 as the maximum length, so the migration quietly builds a narrower column than the descriptor asked for. With minValue="08" Integer.decode tries to read "8" in radix 8 and throws NumberFormatException. That exception escapes startElement and aborts the whole parse, and DatabaseMigration then never gets its list. The first case is worse because nothing signals it.

What I want is a small private helper in the parser that reads one integer attribute. It returns null when the attribute is absent. Otherwise it returns the value as decimal, unless the text (after an optional + or -) starts with 0x, 0X or #, in which case the rest is hexadecimal. startElement then asks the helper for each of the four attributes and calls the setter only when the result is not null. The Integer passed to setNewType, setMaxLen, setMinValue and setMaxValue is the same boxed type Integer.decode produced, so the setters see no difference in shape.

I considered simply replacing Integer.decode with Integer.valueOf. That drops hex support, which the existing comment advertises and which existing descriptors may rely on for type codes. I also considered stripping leading zeros and then still calling Integer.decode. That gets fiddly around signs, "0" itself and "0x" prefixes, and it still leaves decode's octal rule one careless edit away. An explicit radix choice followed by Integer.parseInt is shorter to reason about and keeps each case visible.

For the sign, the helper notes whether the first character is + or -, skips it, and then checks for the hex prefix at that index. It then rejects a remainder that is empty or starts with another sign, so "0x", "-" and "--5" still throw NumberFormatException as Integer.decode would. The digits go to Integer.parseInt with the sign put back in front. That keeps the full int range, including "-0x80000000" giving Integer.MIN_VALUE, and parseInt already raises NumberFormatException on overflow and on stray characters. Text with surrounding whitespace keeps failing as before; trimming is a separate question I leave alone.

Worked through the new code, maxLen="0255" yields 255 and minValue="08" yields 8. "-010" yields -10 where it used to give -8. "0x10", "0X10" and "#10" all still give 16, "+5" gives 5 and a lone "0" gives 0, so none of those change. Attributes that are absent still leave their setters uncalled, so a record built from a DynamicProperty with only name, newTable and newColumn is unchanged. The list handling in endElement and the string attributes are not touched.

The comment above the numeric attributes currently promises the octal behaviour, so it has to be rewritten to say that leading zeros are ignored and only the hex prefixes change the radix. The helper also gets its own javadoc describing the null return and the exception. A caller of DatabaseMigration notices only that zero-padded numbers now mean what they say, and that 08 or 09 no longer abort the parse.

A test should feed the parser a small document through the byte[] overload. It should hold DynamicProperty elements with maxLen="0255", minValue="08", maxValue="-010", newType="0x1F" and newType="#1f", plus one element with no numeric attributes. It should assert the values 255, 8, -10, 31 and 31, and that the last record's numeric fields were never set. It should also assert that "abc", "0x" and "--5" still cause the parse to throw NumberFormatException.

@@ -77,6 +77,38 @@
         parser.parse(ipSource, this);
     }
 
+    /**
+     * Reads an optional integer attribute. The value is decimal unless, after an optional sign,
+     * it starts with 0x, 0X or #, in which case the rest is hexadecimal. Leading zeros never
+     * switch to octal, so "010" gives 10 and "08" gives 8. Returns null when the attribute is
+     * absent; a malformed value throws NumberFormatException.
+     */
+    private static Integer parseIntegerAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        int index = 0;
+        boolean negative = false;
+        if (value.startsWith("-") || value.startsWith("+")) {
+            negative = value.charAt(0) == '-';
+            index = 1;
+        }
+        int radix = 10;
+        if (value.startsWith("0x", index) || value.startsWith("0X", index)) {
+            radix = 16;
+            index += 2;
+        } else if (value.startsWith("#", index)) {
+            radix = 16;
+            index += 1;
+        }
+        String digits = value.substring(index);
+        if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Invalid integer value \"" + value + "\" for attribute " + name);
+        }
+        return Integer.valueOf(Integer.parseInt(negative ? "-" + digits : digits, radix));
+    }
+
     public void startDocument() throws SAXException {}
 
     public void endDocument() throws SAXException {}
@@ -92,23 +124,27 @@
             dynamicPropertyInformation.setNewTable(attributes.getValue("newTable"));
             dynamicPropertyInformation.setNewColumn(attributes.getValue("newColumn"));
             
-            // Numeric attributes go through Integer.decode, which accepts decimal, 0x or # hex,
-            // and leading-zero octal. For example, "0x10" and "16" both give 16, while "010" gives
-            // 8. A non-numeric value throws NumberFormatException out of the parse.
-            if ( attributes.getValue("newType") != null ) {
-                dynamicPropertyInformation.setNewType(Integer.decode(attributes.getValue("newType")));
+            // Numeric attributes are decimal, or hex when prefixed with 0x or #. Leading zeros
+            // are ignored rather than read as octal. For example, "0x10" and "16" both give 16,
+            // and "010" gives 10. A non-numeric value throws NumberFormatException out of the parse.
+            Integer newType = parseIntegerAttribute(attributes, "newType");
+            if ( newType != null ) {
+                dynamicPropertyInformation.setNewType(newType);
             }
             
-            if ( attributes.getValue("maxLen") != null ) {
-                dynamicPropertyInformation.setMaxLen(Integer.decode(attributes.getValue("maxLen")));
+            Integer maxLen = parseIntegerAttribute(attributes, "maxLen");
+            if ( maxLen != null ) {
+                dynamicPropertyInformation.setMaxLen(maxLen);
             }
             
-            if ( attributes.getValue("minValue") != null ) {
-                dynamicPropertyInformation.setMinValue(Integer.decode(attributes.getValue("minValue")));
+            Integer minValue = parseIntegerAttribute(attributes, "minValue");
+            if ( minValue != null ) {
+                dynamicPropertyInformation.setMinValue(minValue);
             }
             
-            if ( attributes.getValue("maxValue") != null ) {
-                dynamicPropertyInformation.setMaxValue(Integer.decode(attributes.getValue("maxValue")));
+            Integer maxValue = parseIntegerAttribute(attributes, "maxValue");
+            if ( maxValue != null ) {
+                dynamicPropertyInformation.setMaxValue(maxValue);
             }
             
             // Optional attributes that are absent are skipped, so their setters are never called
